The grid tests say almost nothing about the cost of the column adjustment. It runs inside the grid's layout, and layout runs on every scroll and data change. Today each grid is empty, and only the count right after the first layout is checked. The re-attach check even reads the count before the next layout has run. A grid that asked for a new layout from its own pass would go unnoticed, and so would one that moved its count again on a later pass. We want tests where the grid has rows to lay out. They should show that the adjustment settles in one pass and that later passes, a data change and a re-attach leave the count alone.

The grid tests build a RecyclerView with a ColumnGridLayoutManager that starts at 3 columns. They attach it to an activity at 1200 px wide, idle the main looper, and check the span count. On a 320 dp mdpi display the count goes from 3 to 6. On a 600 dp display it stays at 3. That covers the result of the adjustment. It does not cover what the adjustment costs on the path it runs on, and that path is the layout pass, the busiest thing a list does.

The first weakness is that the grid has no adapter. Its layout passes lay out nothing, so the tests run layout in its cheapest possible form. A real grid lays out rows on every pass, and any extra pass is paid in full. I want the helper to give the grid a small adapter of plain TextView rows. The same behaviour then gets checked under the kind of work it meets in use. After the first idle I also want to assert that the grid has children, so the test shows the first layout really placed rows and was not an empty measure.

The second weakness is in the re-attach part of gridAdjustsItsColumnsAfterItsFirstLayout. It removes the view, adds it back, and at once asserts 6. Adding the view only schedules a layout; nothing runs it before the assertion. The check reads the count left from the first layout. It would pass even if the next real pass doubled the count to 12, which is the case the comment above it says it guards against. The fix is to keep that assertion and then idle the main looper and assert 6 again, so the pass that re-attaching causes has actually run.

The third gap is the most direct cost concern. If the manager changed its span count in a way that asked for another layout after the current one ended, the grid would lay itself out again. That next pass might ask once more, and every frame would carry a needless full layout. View.isLayoutRequested tells me whether a layout is still pending. After idling, a grid that has settled has nothing pending. A grid that keeps re-requesting would show true, because the idle only drains what is queued at the moment.

I plan a small helper, relayout, that calls requestLayout on the grid and idles the main looper. This is what scrolling or a notified change does to a list. The helper then asserts that no layout is still requested. Every test that drives extra passes then checks the same settling property, not only the one test written for it.

With that helper I add a test under w320dp-mdpi, where the count actually moves. It takes the grid from gridAt1200px and first asserts that the first layout, the one that moved the count from 3 to 6, left no further layout pending. It then runs five more passes and asserts 6 after each. Last, it calls notifyDataSetChanged on the adapter, idles, and asserts that nothing is pending and the count is still 6. A data change is the other common way a list gets laid out again, and it goes through the adapter observer rather than a plain requestLayout. Taking it as a separate case keeps that route honest.

The example values are simple. At 320 dp mdpi and 1200 px, the count is 3 before the idle and 6 after it. Today the test stops there, apart from the unlaid-out re-attach read. With the new lines it stays 6 on each of the five extra passes, after the data change, and after the re-attach pass has really run, with no layout pending at any of those points. At 600 dp the count is 3 after the first layout. The new lines add one relayout to gridKeepsItsColumnsOnAReferenceWideDisplay and assert it is still 3 with nothing pending. So the display where no adjustment happens is also shown to take no extra passes.

I considered asserting how many times onLayoutChildren runs, or timing the passes. Both would need hooks into the manager or a measuring harness the file does not use, and timings under Robolectric say little. Whether a layout is still requested after idling is cheap, fits the pending-layout model the helper already describes in its comments, and fails in exactly the case that makes the layout path expensive. I also avoid checking counts at other widths, because the file only fixes the outcome at 1200 px on the two displays. Any other number would be a guess about the formula.

The adapter stays minimal. It is a static nested class taking an item count. It creates a TextView per row through an anonymous RecyclerView.ViewHolder and binds a short label from the position. Twenty-four items are enough to fill rows under either count without making the test slow. The adapter is set before setContentView, so the existing checks in gridAt1200px still read what they read now. The view is attached, its width is 0, and the count is still 3 until the looper runs, because an adapter does not measure the view on its own.

Nothing here needs new imports. RecyclerView, ViewGroup, TextView and Looper are already imported, and the rest uses only the RecyclerView and View API the file already relies on. The helpers are static and package-level, like gridAt1200px, and no other code depends on this test class. No existing assertion is dropped or loosened. The re-attach check stays and gains a second check after the pass, and the 600 dp test keeps its original assertion.

The class comment at the top describes what the tests check. It should now say that the grid has rows, and that the tests also show the count settles in its first layout and is left alone by later passes, including the pass after re-attaching. Otherwise a reader would miss the new purpose of the relayout helper and the pending-layout assertions.

One edge case is worth noting. If a future manager moved the adjustment into measurement and kept it single-pass, these tests would still pass, which is right: they pin the behaviour, not where the code sits. If it started requesting layout from inside its own completed pass, relayout and the first-layout assertion would both fail at once. That is the regression on the hot path these tests are meant to catch.

@@ -1,7 +1,10 @@
 /*
  * Checks two UI pieces under Robolectric. ColumnGridLayoutManager starts with the span count it is
  * given and may change it once the grid has been laid out, depending on the grid's width and the
- * display; the tests fix the display by qualifier and the grid at 1200 px.
+ * display; the tests fix the display by qualifier and the grid at 1200 px, and give the grid rows
+ * to lay out. Since layout runs on every scroll and data change, they also show that the count
+ * settles in the first layout and that later passes, re-attaching included, leave it alone and
+ * leave no further layout pending.
  * CustomCheckboxPreference is shown beside a stock CheckBoxPreference with the same long title to
  * show that only its title may wrap.
  */
@@ -39,6 +42,7 @@
         RecyclerView view = new RecyclerView(activity);
         ColumnGridLayoutManager manager = new ColumnGridLayoutManager(activity, 3);
         view.setLayoutManager(manager);
+        view.setAdapter(new Items(24));
         // Until the main looper runs, the view is attached but not measured: its width is 0 and
         // the span count is still the constructor's 3.
         activity.setContentView(view, new ViewGroup.LayoutParams(1200, 100));
@@ -48,7 +52,47 @@
         // Idling runs the pending layout pass, after which the view has its 1200 px width.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1200, view.getWidth());
+        // The first layout has placed rows, so later passes do real work.
+        assertTrue(view.getChildCount() > 0);
         return view;
+    }
+
+    /** Asks the grid for another layout pass and runs it, as scrolling or a data change would. */
+    static void relayout(RecyclerView view)
+    {
+        view.requestLayout();
+        shadowOf(Looper.getMainLooper()).idle();
+        // One pass is enough: it leaves no further layout pending behind it.
+        assertFalse(view.isLayoutRequested());
+    }
+
+    /** Gives the grid rows to lay out, so each layout pass does the work a real list does. */
+    static class Items extends RecyclerView.Adapter<RecyclerView.ViewHolder>
+    {
+        final int count;
+
+        Items(int count)
+        {
+            this.count = count;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
+        {
+            return new RecyclerView.ViewHolder(new TextView(parent.getContext())) {};
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
+        {
+            ((TextView) holder.itemView).setText("Item " + position);
+        }
+
+        @Override
+        public int getItemCount()
+        {
+            return count;
+        }
     }
 
     @Test
@@ -64,6 +108,10 @@
         parent.removeView(view);
         parent.addView(view);
         assertEquals(6, ((ColumnGridLayoutManager) view.getLayoutManager()).getSpanCount());
+        // The pass that re-attaching schedules keeps the count too, and settles at once.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(view.isLayoutRequested());
+        assertEquals(6, ((ColumnGridLayoutManager) view.getLayoutManager()).getSpanCount());
     }
 
     @Test
@@ -71,7 +119,33 @@
     public void gridKeepsItsColumnsOnAReferenceWideDisplay()
     {
         // On a 600 dp display the count stays at the constructor's 3.
-        assertEquals(3, ((ColumnGridLayoutManager) gridAt1200px().getLayoutManager()).getSpanCount());
+        RecyclerView view = gridAt1200px();
+        assertEquals(3, ((ColumnGridLayoutManager) view.getLayoutManager()).getSpanCount());
+        // A later pass neither changes the count nor asks for another layout.
+        relayout(view);
+        assertEquals(3, ((ColumnGridLayoutManager) view.getLayoutManager()).getSpanCount());
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-mdpi")
+    public void gridSettlesInItsFirstLayoutAndLeavesLaterPassesAlone()
+    {
+        RecyclerView view = gridAt1200px();
+        ColumnGridLayoutManager manager = (ColumnGridLayoutManager) view.getLayoutManager();
+        // The first layout moves the count from 3 to 6 without leaving a second pass pending.
+        assertFalse(view.isLayoutRequested());
+        assertEquals(6, manager.getSpanCount());
+        // Later passes at the same width, as scrolling brings, keep the count.
+        for (int i = 0; i < 5; i++)
+        {
+            relayout(view);
+            assertEquals(6, manager.getSpanCount());
+        }
+        // A change to the data lays the grid out again without touching the count.
+        view.getAdapter().notifyDataSetChanged();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(view.isLayoutRequested());
+        assertEquals(6, manager.getSpanCount());
     }
 
     public static class Prefs extends PreferenceFragmentCompat
